While reading in the article pager, there is nothing on screen to say which article of the set is open or how many there are, so readers cannot tell whether another swipe leads anywhere. Show the position in the article toolbar as a subtitle such as "3 / 12", counting from one. It should be right when the screen first opens, follow every page change, and stay correct if the number of pages changes while the screen is open. When there is only one page, or none, no position should be shown. The position returned to the calling screen must not change.

The activity already holds both numbers a reader would want. The pager knows its current item, and its adapter knows the page count. Today `setPagerAdapter` only assigns the adapter to `binding.articlePager`, and `setupToolbar` only prepares the toolbar, makes it the support action bar and wires its navigation icon. Neither of them passes a position on to the toolbar, so this is a missing feature rather than a wrong value somewhere.

The text depends on three things that change at different times: the adapter, the selected page and the number of pages. I want a single function, `updatePageIndicator`, that reads the current state and writes the subtitle, and I want every trigger to call it. The alternative is to pass the position or the count in from each callback, but then each callback has only half of the text and has to remember the other half. Reading both values from the pager each time avoids keeping a second copy that could go stale.

For page changes I add a `ViewPager.SimpleOnPageChangeListener` in `onCreate`, before `initPresenter` runs. The order matters because the presenter probably installs the adapter and selects the launch page during its setup, and a listener added afterwards would miss that selection. `ViewPager` accepts several page listeners, so mine does not displace any that the presenter attaches. It also reports pages selected from code, not just swipes.

A page listener alone is not enough. Setting an adapter whose first page is already the right one causes no page selection, so the subtitle would stay empty until the first swipe. `setPagerAdapter` therefore calls `updatePageIndicator` itself. The count can also change without a page change, when the adapter calls `notifyDataSetChanged`. For that case I register a `DataSetObserver` on the adapter. `PagerAdapter` notifies the pager before its other observers, so the current item is already adjusted when my observer reads it.

Registering the observer needs some care if `setPagerAdapter` is called again. An old adapter that kept the observer would go on triggering updates, and registering the same observer twice on one adapter throws an exception. I unregister it from the adapter that is being replaced and then register it on the new one, which also covers passing the same adapter twice. On the first call the pager's adapter is null, so the safe call skips the unregistering.

Take a pager with 12 pages and a current item of 2. Under the present lines `setPagerAdapter` and `setupToolbar` write no subtitle at all; with the new ones the toolbar shows "3 / 12". If the adapter then grows to 15 pages and notifies, the subtitle becomes "3 / 15" without a swipe. With a single page the count is 1, which fails the `pageCount > 1` test, so the subtitle is set to null, since "1 / 1" tells the reader nothing. A missing adapter counts as 0 pages and gives the same result. The added one is only for display: `getCurrentPosition` still returns the zero-based item, so whatever uses that value gets the same number as before.

I write to the toolbar's own `subtitle` rather than going through the support action bar, because the action bar shows a subtitle only when its title display option is on. `ToolbarHelper.setup` may touch the text on the same toolbar, and I do not want to depend on whether the toolbar or the adapter is set up first. `setupToolbar` therefore refreshes the indicator as its last step, which is harmless if no adapter exists yet. The contrast of the subtitle text still has to be checked by eye, with and without a toolbar background.

A test should set a 12-page adapter, expect "1 / 12", select item 2 and expect "3 / 12". It should then change the count, notify and expect the new total. Further cases are an adapter with one page, which must leave the subtitle null, and a second call to `setPagerAdapter`, after which a notification from the old adapter must have no effect.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -392,6 +393,37 @@
      */
     private val currentFragment get() = (binding.articlePager.adapter as CurrentFragmentStatePagerAdapter).getCurrentFragment()
 
+    /**
+     * Added to the pager in `onCreate`; updates the toolbar subtitle after swipes and after pages
+     * selected from code.
+     */
+    private val pageIndicatorListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updatePageIndicator()
+        }
+    }
+
+    /**
+     * Registered on the current adapter by `setPagerAdapter`, so the subtitle also follows a
+     * change in the number of pages.
+     */
+    private val pageCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updatePageIndicator()
+        }
+    }
+
+    /**
+     * Example: item 2 of 12 pages is shown as "3 / 12". With fewer than two pages, or no adapter
+     * yet, the subtitle is cleared.
+     */
+    private fun updatePageIndicator() {
+        val pageCount = binding.articlePager.adapter?.count ?: 0
+
+        binding.activityArticleDetailToolbar.subtitle =
+            if (pageCount > 1) "${getCurrentPosition() + 1} / $pageCount" else null
+    }
+
     override fun openAuthors(authors: List<Author>) {
         AuthorUtils.openAuthors(this, authors, analyticsModule)
     }
@@ -489,7 +521,12 @@
     }
 
     override fun setPagerAdapter(articlePageAdapter: PagerAdapter) {
+        // The observer moves from the replaced adapter to the new one, so it is never registered
+        // twice.
+        binding.articlePager.adapter?.unregisterDataSetObserver(pageCountObserver)
         binding.articlePager.adapter = articlePageAdapter
+        articlePageAdapter.registerDataSetObserver(pageCountObserver)
+        updatePageIndicator()
     }
 
     /**
@@ -551,6 +588,8 @@
         ToolbarHelper.setup(this, binding.activityArticleDetailToolbar)
         setSupportActionBar(binding.activityArticleDetailToolbar)
         binding.activityArticleDetailToolbar.setNavigationOnClickListener { onBackPressed() }
+        // The pager adapter may have been set before the toolbar was prepared.
+        updatePageIndicator()
     }
 
     override fun getAnalyticsTracker(): AnalyticsTracker =
@@ -601,6 +640,8 @@
         }
 
         binding.articlePager.pageMargin = resources.getDimensionPixelSize(R.dimen.article_detail_page_margin)
+        // Added before `initPresenter`, so a page selected during its setup is not missed.
+        binding.articlePager.addOnPageChangeListener(pageIndicatorListener)
         initPresenter(savedInstanceState)
         bindScope()
     }
